The two ways of finding a data product disagree about an empty band. The name lookup goes through the combined name, which treats an empty band as no band. The field lookup treats an empty band as a real value. So a product with an empty band and blocking factor 4 is found by the name T_4, but not by asking for type T with no band and factor 4. The reverse also fails: asking with an empty band misses a product whose band is null. Both lookups should treat an empty band exactly like a missing one, so the same description always finds the same product.

`DataProduct` offers two static `findProduct` lookups. The first walks the list and compares each product's `toString` with a combined name. The second compares type, band and blocking factor field by field. `toString` decides whether a band exists with `band != null && band.length() > 0`, so a null band and an empty band give the same name. The field lookup instead compares the band argument with `band.equals(product.getBand())` when the argument is non-null, and with `product.getBand() == null` otherwise. The comment above that branch states the difference openly: an empty band argument matches only an empty product band, unlike `toString`.

That difference is a bug, not a deliberate feature. Products are built from catalogue descriptions, and whether a band ends up null or empty depends on how each description was read. It should not decide whether a product can be found. The field lookup is called from the product table model and from the source preview selector. Both pass a band they derive from a row or a selection, so an empty string and a null can reach it for the same kind of product.

Here is a concrete case. Take a product of type T with band "" and blocking factor 4. Today `toString` gives "T_4", and `findProduct("T_4", list)` returns it. `findProduct("T", null, 4, list)` takes the else branch and tests `product.getBand() == null`. That is false for "", so the product is skipped and the call returns null, unless some other product happens to match. The mirror case: a product with a null band and factor 4, looked up with band "" and factor 4, fails because `"".equals(null)` is false. Under the new rules both calls return the product, just as the name lookup already does.

The fix folds an empty band into null in one private static helper. Both `toString` and the field lookup then use it, so one rule decides what "has a band" means. `toString` uses the helper in place of its inline test. Its output stays the same for every input: a non-empty band still gives type_band, and a null or empty band still falls through to the blocking factor or the bare type. The field lookup normalises its argument once before the loop, and normalises each product's band inside the loop. The comparison then has the same shape as today, but on normalised values.

I could instead normalise in the constructor and store null whenever the band is empty. That would also make the lookups agree, but it changes what `getBand()` returns. The product selector tests `dataProduct.getBand() == null`, and a test chooses between `getBand()` and `getBlockingFactor()` by a null check. Both would then see different values than they do today. Normalising only where bands are compared leaves every getter untouched and limits the change to the lookups.

I also considered changing only the field lookup and leaving `toString` with its own inline test. That would fix today's behaviour, but the rule would still be written twice and could drift apart again. Routing both through the helper makes the agreement structural. The cost is one small method.

For edge cases: a band made only of whitespace, such as " ", has length greater than zero. `toString` treats it as a real band today, and the helper does the same, so the two stay consistent. A non-empty band argument must still equal the product band exactly, with no case folding and no trimming. The blocking factor rule does not change: a null argument matches only a null factor, and a non-null argument must be equal. The product type is still compared with `equals` on the product's type, and the first match in list order still wins.

One more ordering case matters. If a list holds two products of the same type and factor, one with a null band and one with an empty band, the field lookup can now match either one. It returns whichever comes first, which is exactly what the name lookup already does, since both have the same name.

The documentation has to follow the code. The class header comment says a null argument matches only a product with no value in that field. I extend it to say that an empty band counts as no value in both lookups. The comment inside the field lookup claims the opposite of the new behaviour, so I replace it. I also give the field lookup a short Javadoc like the name lookup has, and note on the name lookup that an empty band is ignored there. That makes the symmetry visible from either method.

A test should pin down four things. A product with band "" and factor 4 is found by type, null band and 4. A product with a null band and factor 4 is found by type, band "" and 4. A non-empty band still fails to match a product whose band is null or empty, and the reverse. And `toString` still returns "T_4" for band "" with factor 4, and "T_b" for band "b" with factor 4. A further check should look up the same product by its `toString` name and by its fields, and confirm that both return the same instance.

@@ -3,7 +3,8 @@
  * type, band and blocking factor. toString builds the combined name from the type plus the band,
  * or else the blocking factor, and the first lookup compares against that name. The second lookup
  * matches the fields directly, where a null argument matches only a product that has no value in
- * that field.
+ * that field. Both lookups treat an empty band exactly like a missing one, so a product whose band
+ * was read as empty is found the same way as one whose band is null.
  */
 package edu.harvard.cda.cscattributes;
 
@@ -65,12 +66,24 @@
         return source;
     }
 
+    /**
+     * Folds an empty band into null, so that toString and the field lookup agree on which
+     * products carry a band. Any other value, including one made only of blanks, is kept as is.
+     */
+    private static String normalizeBand(String band) {
+        if (band == null || band.length() == 0) {
+            return null;
+        }
+        return band;
+    }
+
     @Override
     public String toString() {
         // A non-empty band takes precedence over the blocking factor: type T, band b and factor 4
         // give T_b, while a null or empty band with factor 4 gives T_4.
-        if (band != null && band.length() > 0) {
-            return productType + "_" + band;
+        String bandValue = normalizeBand(band);
+        if (bandValue != null) {
+            return productType + "_" + bandValue;
         } else if (blockingFactor != null) {
             return productType + "_" + blockingFactor;
         } else {
@@ -80,7 +93,8 @@
 
     /**
      * Linear scan that returns the first product whose toString equals the argument, or null when
-     * nothing matches.
+     * nothing matches. Since toString ignores an empty band, a name such as T_4 finds a product of
+     * type T with factor 4 whether its band is null or empty.
      */
     public static DataProduct findProduct(String packageFileType, List<DataProduct> allProducts) {
         for (DataProduct product : allProducts) {
@@ -91,18 +105,25 @@
         return null;
     }
 
+    /**
+     * Linear scan that returns the first product whose type, band and blocking factor all match
+     * the arguments, or null when nothing matches. A null or empty band argument matches a product
+     * whose band is null or empty; any other band must be equal.
+     */
     public static DataProduct findProduct(String fileType, String band, Integer blockingFactor,
                                           List<DataProduct> allProducts) {
+        String wantedBand = normalizeBand(band);
         for (DataProduct product : allProducts) {
             if (product.getProductType().equals(fileType)) {
                 boolean bandMatches;
-                // An empty band argument matches only a product whose band is also empty, unlike
-                // toString, which treats an empty band like a missing one.
-                if (band != null) {
-                    bandMatches = band.equals(product.getBand());
+                // An empty band on either side counts as no band, as in toString, so this lookup
+                // and the lookup by name pick the same product for the same description.
+                String productBand = normalizeBand(product.getBand());
+                if (wantedBand != null) {
+                    bandMatches = wantedBand.equals(productBand);
                 }
                 else {
-                    bandMatches = product.getBand() == null;
+                    bandMatches = productBand == null;
                 }
                 boolean blkfMatches;
                 if (blockingFactor != null) {
